The record-list tests only ever cover a member with a single packet. The helper that opens the received or sent list waits for exactly one row, so no test can check a member who has sent or received several packets. Such a test would simply time out. The lists should be checked with more than one packet. Every packet a member sent, and only theirs, should appear in the sent list. Every packet they took should appear in the received list with the right amount. Showing just the newest packet is an easy way for a list screen to go wrong.

The `record` helper opens the hub, clicks the given menu entry, follows to the list screen, and then waits on the list `activity_red_package_record_list` until `list.getChildCount() == 1`. Its own comment says callers must make sure the member has a single packet in that list, because with more rows the wait could not succeed. Both callers are in the last test, and both pass a member with exactly one packet. So the record screens are only ever tested with one row, and one row is the case least likely to expose a list bug.

The row count is fixed in the helper, so the helper is where the gap gets closed. I'll give `record` a third parameter, `rows`, and wait until the child count equals it. Changing the signature, rather than adding an overload, keeps one helper with one meaning. It is private to this test class, so the only callers to update are the two in the sender test. Those will now pass 1 and behave exactly as before.

I'm keeping an exact-count wait rather than switching to "at least `rows`". That is deliberate, and it is what lets the new test check the sent list properly. The sender's list must show both of their packets and nothing from another member. With an exact count of 2, a list that also showed the other member's packet would have 3 rows, so the wait would never succeed and the test would fail. A lower bound would let that through.

The wait's description also changes. It stays "the packet" when `rows` is 1, so existing failure messages read as before. Otherwise it becomes something like "2 packets". The javadoc and the comment above the wait both need mending, since "its one packet" and "a single packet" are no longer true.

For the new case, I want amounts that are certain whatever the server's split rule is. The existing tests leave that rule partly open: "However the 1 ATT was split". So every packet in the new test has a count of 1, and the one grab takes the whole amount. The sender 13500000017 sends 4 ATT and then 7 ATT. A second member, 13500000018, sends 2 ATT. All three are open to everyone ("0") and sit at the same point the other tests use. The phone numbers up to 13500000016 are taken, so I use 17, 18 and 19. The grabber, 13500000019, takes all three through `hb/pick-hb.json` from their own phone, the same way the sender test does, and I assert that each answer's code is "01". That way a refused pick fails right there with the whole answer, instead of showing up later as a list timeout.

Then the sender logs in, and `record(R.id.activity_red_package_menu5, RedPackageSendRecordActivity.class, 2)` must come back. The grabber logs in, and `record(R.id.activity_red_package_menu3, RedPackageGetRecordActivity.class, 3)` must come back. The row order of the received list is probably newest first, but nothing in this file pins it down. So I read the amount field `activity_red_package_open_dec_adapter_get_score` of every row, sort the texts and compare them to 2ATT, 4ATT, 7ATT. Plain string sorting puts "2ATT", "4ATT" and "7ATT" in that order, so the expected list is simple. The format follows the existing assertion, where the grabber's 3 ATT reads "3ATT". Finally the grabber's ATT balance must be 13, the sum 4 + 7 + 2, since they held nothing before.

Reading every row's text needs a small loop over `getChildAt`. I'll put it in a private static helper next to `shownOnTheRadar`, the file's other view-collecting helper, and build it the same way with a fully qualified `java.util.List` and `ArrayList`. That avoids new imports, matching how the file already writes `java.util.List`. `AppFixture.rowText` is probably declared to return a String; the existing `assertEquals("3ATT", ...)` call fits that. If it returns something else, the helper would need a `String.valueOf`, and I still have to check that.

One edge case: `ListView.getChildCount()` counts only the row views laid out on screen, not the adapter's items. With three short rows on a Robolectric-sized screen, all of them are probably laid out. This is also why I don't push the count much higher. A list of a dozen packets could never reach that child count and would time out for reasons unrelated to the app.

Concretely, under the present helper, the sender with two sent packets would wait on `list.getChildCount() == 1` while the list shows 2, and the wait would fail. With the new helper and `rows` of 2, the same wait ends as soon as both rows are laid out. For the existing sender test, `record(..., 1)` waits for `getChildCount() == 1` under the same "the packet" description as today, so that test checks exactly what it checked before.

@@ -136,15 +136,16 @@
         return open.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 
-    /** A record list the hub opens (menu3 received, menu5 sent), once it shows its one packet. */
-    private static <T extends Activity> T record(int menu, Class<T> screen) {
+    /** A record list the hub opens (menu3 received, menu5 sent), once it shows the given number of packets. */
+    private static <T extends Activity> T record(int menu, Class<T> screen, int rows) {
         RedPackageMenuActivity hub = hub();
         click(hub, menu);
         T records = follow(hub, screen);
         ListView list = records.findViewById(R.id.activity_red_package_record_list);
-        // Waits for exactly one row, so callers must make sure the member has a single packet in
-        // that list; with more rows the wait could not succeed.
-        waitUntil("the packet", () -> list.getChildCount() == 1);
+        // Waits for exactly the given number of rows, so callers must pass how many packets the
+        // member has in that list; with any other count the wait could not succeed, which also
+        // catches a list that shows another member's packets.
+        waitUntil(rows == 1 ? "the packet" : rows + " packets", () -> list.getChildCount() == rows);
         return records;
     }
 
@@ -330,6 +331,41 @@
         return shown;
     }
 
+    /** What each row of a record list shows in the given field, in the list's order. */
+    private static java.util.List<String> rowTexts(ListView list, int field) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(AppFixture.rowText(list.getChildAt(i), field));
+        }
+        return texts;
+    }
+
+    @Test
+    public void theRecordListsShowEveryPacketTheMemberSentOrGot() throws Exception {
+        Store.User sender = member("13500000017");
+        Store.User other = member("13500000018");
+        // One-packet packets only, so each grab takes the whole amount whatever the split: two
+        // from the sender and one from another member.
+        String first = sent(sender, "1", "4", "0", "22.5431", "114.0579");
+        String second = sent(sender, "1", "7", "0", "22.5431", "114.0579");
+        String third = sent(other, "1", "2", "0", "22.5431", "114.0579");
+        Store.User grabber = member("13500000019");
+        for (String number : new String[]{first, second, third}) {
+            com.google.gson.JsonObject answer = fromTheirPhone(grabber, "hb/pick-hb.json", "hb_no", number);
+            assertEquals(answer.toString(), "01", answer.get("code").getAsString());
+        }
+        logIn(sender);
+        // Both of the sender's packets show, and the other member's does not.
+        record(R.id.activity_red_package_menu5, RedPackageSendRecordActivity.class, 2);
+        logIn(grabber);
+        RedPackageGetRecordActivity received = record(R.id.activity_red_package_menu3, RedPackageGetRecordActivity.class, 3);
+        // The rows' order is left open; sorted, the amounts must be exactly the three taken.
+        java.util.List<String> scores = rowTexts(received.findViewById(R.id.activity_red_package_record_list), R.id.activity_red_package_open_dec_adapter_get_score);
+        java.util.Collections.sort(scores);
+        assertEquals(java.util.Arrays.asList("2ATT", "4ATT", "7ATT"), scores);
+        assertEquals(0, new BigDecimal("13").compareTo(store.balance(grabber, "ATT", "vc")));
+    }
+
     @Test
     public void theSenderSeesWhoGrabbedEndsThePacketAndGetsTheRestBack() throws Exception {
         Store.User sender = member("13500000013");
@@ -340,7 +376,7 @@
         fromTheirPhone(grabber, "hb/pick-hb.json", "hb_no", number);
         logIn(sender);
         // The sender has sent only this packet, so the sent list has its one row.
-        RedPackageSendRecordActivity sentRecords = record(R.id.activity_red_package_menu5, RedPackageSendRecordActivity.class);
+        RedPackageSendRecordActivity sentRecords = record(R.id.activity_red_package_menu5, RedPackageSendRecordActivity.class, 1);
         tap(((ListView) sentRecords.findViewById(R.id.activity_red_package_record_list)).getChildAt(0));
         RedPackageOpenDec2Activity detail = follow(sentRecords, RedPackageOpenDec2Activity.class);
         // The detail must report 3 packets with 1 of them grabbed before the share and end buttons
@@ -357,7 +393,7 @@
         // An ended packet turns later grabbers away with the same message as an empty one.
         assertTrue(String.valueOf(grab(member("13500000015"), number)).startsWith("红包已抢完"));
         logIn(grabber);
-        RedPackageGetRecordActivity received = record(R.id.activity_red_package_menu3, RedPackageGetRecordActivity.class);
+        RedPackageGetRecordActivity received = record(R.id.activity_red_package_menu3, RedPackageGetRecordActivity.class, 1);
         ListView got = received.findViewById(R.id.activity_red_package_record_list);
         // The grabber's one received row shows the 3 ATT as 3ATT.
         assertEquals("3ATT", AppFixture.rowText(got.getChildAt(0), R.id.activity_red_package_open_dec_adapter_get_score));
